The layered drawer gives the simplex optimisation a poor starting position. Between two consecutive layers it lines up a single arbitrary edge, the first outgoing edge of the last node that has one, and ignores every other edge and its cost. One outlier can push a whole layer sideways, and a run with a limited duration has to spend its time undoing that.

Start from the layer shifts that keep the cost-weighted horizontal bends between neighbouring layers as small as possible, with the reference edge exactly straight. Node order and spacing inside a layer must hold at the start. Drawings may change as a result.

Before the simplex run, the drawer builds a first solution: every layer is packed from left to right, and then each layer is shifted as a whole against the one above it. The shift comes from one edge per pair of layers, held in virtualEdges. That edge ends up straight, and the others bend by whatever is left over.

The weakness is how that edge is picked. The loop over rows[i] overwrites virtualEdges[i] for every node with an outgoing edge, so the last such node wins, and it contributes its firstOutEdge. Nothing about the edge's cost or its position relative to the other edges plays a part. The comment on the shifting code admits as much when it calls itself some kind of approximation.

This matters most when maximalDuration is set to something small. The simplex improves on the solution it is handed, so a layer that starts far off costs steps that a better start would save. With enough time the total cost at the end is probably the same, but several solutions can share that cost, and a different start may settle on a different one. I accept that drawings can shift, and the task says so.

A better start has an exact answer here. If a layer moves rigidly, each edge to it has one shift that would make it straight, and its bend is the distance between that shift and the one actually used. Minimising the sum of cost times distance is the weighted median problem, and a weighted median can always be taken from the values themselves. So the best shift is one that makes some real edge straight, which is what the tight starting structure needs: a single connecting edge per pair of layers.

Working from top to bottom is enough. Only the relative shift between two neighbouring layers affects the edges between them, and moving the next layer afterwards does not disturb that relation. Solving each pair separately therefore gives the optimum over all solutions that move only complete layers, with no need for repeated sweeps.

The simplest alternative is to take the edge with the highest cost. It is shorter, but it fails when several edges share the top cost and one of them is the outlier, and it ignores many cheaper edges that agree with each other. An average of the wanted shifts is no good either, because it usually leaves no edge straight, and then there is nothing to serve as the tight connection between the layers.

Take three edges of equal cost c whose straightening shifts are 0, 0 and 252000 in scaled units, the last one belonging to the rightmost node. The present code follows that node and shifts the layer by 252000, which is 100 layout units at a scale of 2520, so two edges bend by 100 units each. With the median, the sorted running cost reaches 2c at the second entry, twice that is at least the total of 3c, and the shift is 0. Only the outlier bends.

Costs can also override the majority, as they should. Suppose one edge costs 32000 and wants -5040, while three edges of cost 360 want 0. The total is 33080, and the first sorted entry alone already covers more than half of it, so the layer moves by -5040 and the expensive edge is straight. The present code would do this only if the expensive edge happened to be the first one leaving the last connected node.

The order of work has to change for this. The shifting happens before the cost array is even created, so the costs cannot be consulted there. Moving the alignment to just before the auxiliary nodes are created puts it after the costs are final. The layer shifts only touch ranks, and the first readers of the shifted values are the auxiliary nodes right below, so this placement is early enough.

There is also a rounding mismatch to settle. The shift truncates the scaled port difference with an int cast, while the auxiliary edges use Math.rint. With a source port at 0.3333 and a target port at 0, the scaled difference is 839.916: the shift uses 839, the minimum distance becomes 840, and the auxiliary node lands one unit left of the source. The edge meant to be exactly straight is then off by one. Reading both values from one rounding helper gives 840 in both places and a slack of zero.

Sharing that helper lets the auxiliary edge code work with one signed len instead of sx and tx. A positive value keeps the first branch as it is, and a negative one is negated in the second. Math.rint rounds symmetrically around zero, so the minimum distances come out as before. When the port difference is positive but rounds to zero, the second branch now handles it, and both distances are zero there just as they are today.

Layers without any connecting edge still need the artificial one, so the check at the top stays, but it only has to detect the gap and create the edge. The chosen edge is determined later, and for such a pair the artificial edge is the only candidate. The detection can stop at the first node that has an outgoing edge. The search considers only edges with positive cost, since the others get no auxiliary node. Like the present code, it relies on edges leading to the very next layer, and now does so for every outgoing edge.

For the sort I pack the wanted shift into the upper half of a long and the candidate's position into the lower half. Arrays.sort then orders by shift, negative values included, and breaks ties by position, so the outcome is deterministic without a comparator. The running cost is also a long, because many expensive edges in one layer could exceed the int range. The extra work is one sort per pair of layers, which should be small next to the simplex itself.

Tests should pin the outlier case and the expensive-edge case with a very short maximal duration, provided the simplex then returns something close to its starting solution, which still has to be checked. A fractional port such as 0.3333 belongs there too, as does a pair of layers with no edge between them, after which the graph must have its former edge count. IncrementalHierarchicLayouter holds a SimplexDrawer through an anonymous subclass and calls assignCoordinates with the graph, the rows and null. The signatures it relies on stay put and the new helpers are private, so it needs no adjustment.

@@ -14,11 +14,16 @@
 import y.layout.LayoutGraph;
 import y.util.Maps;
 
+import java.util.Arrays;
+
 /**
  * Drawer stage of a hierarchical layout.
  * <p>
  * The drawer uses a simplex algorithm for optimizing the node positions of each
- * layer.
+ * layer. The algorithm starts from a solution in which complete layers are
+ * shifted against each other such that the weighted horizontal bends of the
+ * edges between consecutive layers are minimal. This alignment always takes
+ * place, no matter how short the maximal duration of the algorithm is.
  * </p>
  */
 public class SimplexDrawer extends AbstractDrawer {
@@ -43,6 +48,15 @@
     return straighteningFactor;
   }
 
+  /**
+   * Set the base cost for bending an edge that connects two dummy nodes.
+   * <p>
+   * The cost is used by the simplex algorithm as well as for the alignment of
+   * the layers that precedes it.
+   * </p>
+   *
+   * @param straighteningFactor int
+   */
   public void setStraighteningFactor(int straighteningFactor) {
     this.straighteningFactor = straighteningFactor;
   }
@@ -76,7 +90,6 @@
     }
 
     EdgeList dummyEdges = new EdgeList();
-    Edge virtualEdges[] = new Edge[rows.length - 1];
 
     // make sure that between every consecutive pair of layers
     // there is a connecting edge visible (if necessary, introduce a dummy edge)
@@ -86,13 +99,12 @@
         Node n = nc.node();
         if(n.outDegree() > 0) {
           found = true;
-          virtualEdges[i] = n.firstOutEdge();
+          break;
         }
       }
       if(!found) {
-        //add dummy edge to make sure that the edges-array is complete
-        virtualEdges[i] = this.graph.createEdge(rows[i].firstNode(), rows[i + 1].firstNode());
-        dummyEdges.add(virtualEdges[i]);
+        //add dummy edge to make sure that the layers can be aligned
+        dummyEdges.add(this.graph.createEdge(rows[i].firstNode(), rows[i + 1].firstNode()));
       }
     }
 
@@ -143,23 +155,6 @@
         ranks.setInt(result[in], xpos);
         lastNode = result[in];
         lastReal = n;
-      }
-    }
-
-    // straighten major edges in that layers are shifted (but order is kept)
-    // such that the edges in the virtual edges array obtain minimal bends
-    // this is some kind of approximation...
-    if(!simplexOnly) {
-      for(int i = 0; i < rows.length - 1; i++) {
-        Edge e0 = virtualEdges[i];
-        double sx = graph.getSourcePointRel(e0).getX();
-        double tx = graph.getTargetPointRel(e0).getX();
-        int len =
-            ranks.getInt(result[e0.source().index()]) - ranks.getInt(result[e0.target()
-            .index()]) + (int) (coordinateScale * (sx - tx));
-        for(NodeCursor vnc = rows[i + 1].nodes(); vnc.ok(); vnc.next()) {
-          addOffset(result[vnc.node().index()], ranks, len);
-        }
       }
     }
 
@@ -219,6 +214,14 @@
       }
     }
 
+    // shift the layers against each other (but keep the order) such that the
+    // weighted bends between consecutive layers are minimal; the virtual edges
+    // are the edges that become straight and connect the layers initially
+    Edge[] virtualEdges = null;
+    if(!simplexOnly) {
+      virtualEdges = alignLayers(rows, result, ranks, cost);
+    }
+
     // for each edge with positive cost add an auxiliary node
     // that is connected to both end nodes
 
@@ -243,22 +246,17 @@
           weights.setInt(es, c);
           weights.setInt(eh, c);
 
-          double sx = coordinateScale * graph.getSourcePointRel(e).getX();
-          double tx = coordinateScale * graph.getTargetPointRel(e).getX();
-          if(sx > tx) {
-            int len = (int) Math.rint(sx - tx);
-
+          int len = getScaledPortOffset(e);
+          if(len > 0) {
             simplexMinDist.setInt(es, 0);
             simplexMinDist.setInt(eh, len);
 
             ranks.setInt(h, Math.min(ranks.getInt(s), ranks.getInt(t) - len));
           } else {
-            int len = (int) Math.rint(tx - sx);
-
-            simplexMinDist.setInt(es, len);
+            simplexMinDist.setInt(es, -len);
             simplexMinDist.setInt(eh, 0);
 
-            ranks.setInt(h, Math.min(ranks.getInt(s) - len, ranks.getInt(t)));
+            ranks.setInt(h, Math.min(ranks.getInt(s) + len, ranks.getInt(t)));
           }
           if(ranks.getInt(s) - ranks.getInt(h) == simplexMinDist.getInt(es)) {
             simplexTight.setBool(es, true);
@@ -315,6 +313,98 @@
     return cost;
   }
 
+  /**
+   * Shifts each layer as a whole against its predecessor such that the sum of
+   * the horizontal bends of the edges between both layers, weighted by the
+   * edge costs, is minimal. Order and distances inside a layer are kept.
+   * <p>
+   * The relative shifts of different pairs of layers do not influence each
+   * other. Hence, the result is optimal among all solutions that move complete
+   * layers only.
+   * </p>
+   *
+   * @param rows   the layers from first to last
+   * @param result the auxiliary nodes by node index
+   * @param ranks  the positions of the auxiliary nodes, will be modified
+   * @param cost   the edge costs by edge index
+   * @return for each layer but the last one a straight edge to the next layer
+   */
+  private Edge[] alignLayers(NodeList[] rows, Node[] result, NodeMap ranks, int[] cost) {
+    Edge[] straightEdges = new Edge[rows.length - 1];
+    for(int i = 0; i < rows.length - 1; i++) {
+      Edge e = findMedianEdge(rows[i], result, ranks, cost);
+      int offset = getStraighteningOffset(e, result, ranks);
+      for(NodeCursor nc = rows[i + 1].nodes(); nc.ok(); nc.next()) {
+        addOffset(result[nc.node().index()], ranks, offset);
+      }
+      straightEdges[i] = e;
+    }
+    return straightEdges;
+  }
+
+  /**
+   * Finds the out-edge of a layer whose straightening offset is the weighted
+   * median of the straightening offsets of all out-edges of that layer.
+   * Shifting the next layer by this offset minimizes the weighted bends.
+   * Edges without positive cost are ignored.
+   */
+  private Edge findMedianEdge(NodeList row, Node[] result, NodeMap ranks, int[] cost) {
+    int count = 0;
+    for(NodeCursor nc = row.nodes(); nc.ok(); nc.next()) {
+      count += nc.node().outDegree();
+    }
+
+    // sort by offset (upper half of the key), then by position (lower half)
+    Edge[] candidates = new Edge[count];
+    long[] keys = new long[count];
+    long totalCost = 0;
+    int size = 0;
+    for(NodeCursor nc = row.nodes(); nc.ok(); nc.next()) {
+      for(EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        int c = cost[e.index()];
+        if(c > 0) {
+          candidates[size] = e;
+          keys[size] = ((long) getStraighteningOffset(e, result, ranks) << 32) | size;
+          totalCost += c;
+          size++;
+        }
+      }
+    }
+    Arrays.sort(keys, 0, size);
+
+    Edge median = null;
+    long sum = 0;
+    for(int i = 0; i < size; i++) {
+      median = candidates[(int) keys[i]];
+      sum += cost[median.index()];
+      if(2 * sum >= totalCost) {
+        break;
+      }
+    }
+    return median;
+  }
+
+  /**
+   * Returns the offset by which the target node of the given edge has to be
+   * moved in order to make the edge straight.
+   */
+  private int getStraighteningOffset(Edge e, Node[] result, NodeMap ranks) {
+    int source = ranks.getInt(result[e.source().index()]);
+    int target = ranks.getInt(result[e.target().index()]);
+    return source - target + getScaledPortOffset(e);
+  }
+
+  /**
+   * Returns the scaled and rounded horizontal distance from the relative target
+   * point to the relative source point of the given edge.
+   */
+  private int getScaledPortOffset(Edge e) {
+    double sx = coordinateScale * graph.getSourcePointRel(e).getX();
+    double tx = coordinateScale * graph.getTargetPointRel(e).getX();
+    return (int) Math.rint(sx - tx);
+  }
+
   private static void addOffset(Node node, NodeMap dataMap, int offset) {
     dataMap.setInt(node, dataMap.getInt(node) + offset);
   }
